The "tap and hold to delete" hint that a short tap on an entry's end icon brings up does not belong reliably to that tap. A second tap shortly after the first gets its hint cut short, and a row that leaves the screen and is reused can show the hint under an entry nobody tapped. The hint should stay for the full 1.5 seconds after the latest tap, and vanish as soon as its row leaves the window or the entry is long-pressed for deletion. Otherwise users miss the explanation or read it against the wrong entry.

Today the end-icon click listener sets `editTextLayout.helperText` to the hint string, then launches a coroutine in `GlobalScope` that waits 1500 milliseconds and sets the helper text back to an empty string. The result of `launch` is thrown away, so once a clear is scheduled nothing can cancel or postpone it. Each tap adds another independent clear, and every one of them acts on whatever the field shows at the time it fires.

Two taps make the first fault concrete. Say the user taps at 0 ms and again at 1000 ms. The present code shows the hint at 0, shows it again at 1000, and then the first coroutine clears it at 1500, only 500 ms after the second tap. The second coroutine wakes at 2500 and clears text that is already gone. With a single restartable timer, the tap at 1000 drops the clear that was due at 1500, and the hint goes away at 2500, the full 1500 ms after the latest tap.

The second fault comes from this being a `RecyclerView.ViewHolder`, whose views get reused for other entries. Suppose the user taps at 0 ms, scrolls the row off at 400, and the holder is bound to a different entry at 600. The helper text lives on the `TextInputLayout`, and nothing in the click listener ties it to an entry, so the hint can sit under the new entry until 1500. Binding code might reset the helper text, but I would not rely on that, because the holder put the hint there and should be the one to take it away.

There is also a quieter cost. The coroutine captures `editTextLayout` and runs in a scope that is not tied to any screen, so the view stays reachable for up to 1500 ms after the screen is closed. That is short-lived, but it has the same cause as the other two problems: the clear has no owner that knows when the row stops mattering.

Storing the `Job` and cancelling it would be the smallest step, and it would cure the repeated tap. I prefer a `Runnable` posted on `editTextLayout`, because the wait is purely a view concern and `postDelayed` with `removeCallbacks` does it on the main thread without a global scope. The `Runnable` has to be one instance per holder, since `removeCallbacks` needs the same object that was posted. The coroutine imports served only this delay, so they go with it.

For the row leaving the screen, the holder can listen to its own `itemView`. It already acts as its own focus and touch listener, so implementing `View.OnAttachStateChangeListener` follows the same pattern and needs no cooperation from the adapter. A recycled row is removed from the window on its way out, so `onViewDetachedFromWindow` is the right moment to dismiss the hint. It also fires when the whole screen is torn down, which removes the pending callback and the lingering reference. The attached callback has nothing to do and stays empty.

The alternative is a reset that the adapter calls on recycling or binding. That would spread a private detail of this row into another class and would break silently if a caller forgot it. Keeping everything inside the holder also means that the constructor, `event` and `editText` stay as they are, and the manage activity, which reaches into `editText` on this holder type, is unaffected.

Dismissing must not be a blanket reset. A row may leave the window without ever having shown the hint, and some other code could have set helper text of its own; clearing that on every detach would be a new bug. A flag, `isDeleteHintShown`, records whether the hint is up, and `dismissDeleteHint` returns at once when it is false. The flag is set when the hint appears and unset by the timeout, by the detach and by the long press, so all three ways out share one function.

The long press deserves the same treatment. A user who taps, reads the hint and then holds the icon has done what the hint asks, yet today the text stays until its timer runs out, even if the deletion request ends up leaving the row in place. I dismiss it just before `event.onEntryDeleteRequested(adapterPosition)`. The request still receives the adapter position, and the listener still returns true, so no ordinary click follows and brings the hint back.

The 1500 ms duration and the string resource stay the same, and so does the way of clearing, which assigns an empty string to `helperText`. I read the string through `itemView.context` rather than the icon's own context, which should resolve to the same resource because both belong to the same row. The number gets a name, `DELETE_HINT_MILLIS`, now that it sits apart from the listener. The description at the top of the file should also say how long the hint lives, because that is now a guarantee the holder makes.

A test should drive the main looper's clock rather than sleep. With taps at 0 and 1000 ms, the helper text should still be present at 1600 and gone by 2500. After a tap and then removing `itemView` from its parent, the text should be gone immediately, and a tap made after the row is attached again should get its own full 1500 ms. A long press while the hint is up should clear it and still deliver exactly one deletion request. Finally, helper text set from outside on a row that was never tapped should survive a detach, which pins the purpose of the flag.

@@ -3,7 +3,9 @@
  * delete requests to a SnippetFormEvent, keyed by the holder's adapter position. The init block
  * wires the focus, touch and end-icon listeners. attachTextWatchers adds the highlighter and
  * span-deleter watchers, while textWatcher is exposed as a separate listener. cursorPosition is
- * refreshed after every text change and whenever focus is lost.
+ * refreshed after every text change and whenever focus is lost. A short tap on the end icon shows
+ * a hint for a moment, counted from the latest tap. The hint goes away early when the entry is
+ * long-pressed for deletion or the row leaves the window, so a reused row never carries it along.
  */
 package sen.typinghero.snippet.presentation.add
 
@@ -21,11 +23,6 @@
 
 import kotlin.math.max
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import sen.typinghero.R
 import sen.typinghero.snippet.presentation.PlaceholderHighlighter
 
@@ -36,7 +33,10 @@
 class SnippetFormTextViewHolder(
     view: View,
     val event: SnippetFormEvent
-) : RecyclerView.ViewHolder(view), View.OnFocusChangeListener, View.OnTouchListener {
+) : RecyclerView.ViewHolder(view),
+    View.OnFocusChangeListener,
+    View.OnTouchListener,
+    View.OnAttachStateChangeListener {
 
     val editText: TextInputEditText = view.findViewById(R.id.snippetTextEditText)
     val editTextLayout: TextInputLayout = view.findViewById(R.id.snippetTextEditTextContainer)
@@ -50,19 +50,24 @@
 
     var cursorPosition = 0
 
+    /** True from the moment the tap-and-hold hint appears until it is taken away again. */
+    private var isDeleteHintShown = false
+
+    /**
+     * Takes the hint away once its time is up. There is one instance per holder, because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private val deleteHintTimeout = Runnable { dismissDeleteHint() }
+
     init {
         editText.onFocusChangeListener = this
+        // The row can leave the window while the hint is still up.
+        itemView.addOnAttachStateChangeListener(this)
         // A short tap only shows a hint; deletion needs the long press below.
-        editTextLayout.setEndIconOnClickListener {
-            editTextLayout.helperText = it.context.getString(R.string.tap_and_hold_delete_entry)
-            // Clear the hint again after a short moment
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1500)
-                editTextLayout.helperText = ""
-            }
-        }
+        editTextLayout.setEndIconOnClickListener { showDeleteHint() }
         // Returning true consumes the long press so no ordinary click follows it.
         editTextLayout.setEndIconOnLongClickListener {
+            dismissDeleteHint()
             event.onEntryDeleteRequested(adapterPosition)
             true
         }
@@ -109,4 +114,36 @@
             cursorPosition = max(0, editText.selectionStart)
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // The holder may be bound to another entry next, which must not inherit the hint.
+    override fun onViewDetachedFromWindow(v: View) {
+        dismissDeleteHint()
+    }
+
+    /**
+     * Shows the tap-and-hold hint for DELETE_HINT_MILLIS, counted from this call.
+     */
+    private fun showDeleteHint() {
+        // Drop the timeout of an earlier tap, or it would cut this hint short.
+        editTextLayout.removeCallbacks(deleteHintTimeout)
+        editTextLayout.helperText = itemView.context.getString(R.string.tap_and_hold_delete_entry)
+        isDeleteHintShown = true
+        editTextLayout.postDelayed(deleteHintTimeout, DELETE_HINT_MILLIS)
+    }
+
+    /**
+     * Takes the hint away if it is up. Helper text that is not the hint is left alone.
+     */
+    private fun dismissDeleteHint() {
+        if (!isDeleteHintShown) return
+        editTextLayout.removeCallbacks(deleteHintTimeout)
+        isDeleteHintShown = false
+        editTextLayout.helperText = ""
+    }
+
+    private companion object {
+        const val DELETE_HINT_MILLIS = 1500L
+    }
 }
